On the crash screen the title bar deliberately offers no way back, but the system back key still just finishes the screen. Leaving that way skips the restart and close handling: the app is neither restarted nor closed through the crash library, and the event listener is never told. Pressing back should do the same as the screen's button.

Today `init` reads the restart activity class and the event listener from the crash Intent into two final locals. It attaches one of two anonymous click listeners to `restartButton`. If `restartActivityClass` is non-null, the listener builds an Intent for that class and calls `CustomActivityOnCrash.restartApplicationWithIntent` with `eventListener`. Otherwise it calls `CustomActivityOnCrash.closeApplication` with `eventListener`. The title bar hides its left control, so the button is meant to be the only way out. The system back key is not handled, though. It falls through to the default `onBackPressed`, which probably just finishes the activity. The library calls are skipped, and any listener registered for the crash screen never hears that the user left.

The decision logic lives inside the two click listeners and captures locals, so nothing else can reach it. I want a single place that decides between restarting and closing, used by both the button and the back key. I move the restart class and the listener into fields read once in `init`. I add a private `leaveErrorPage` method that holds the existing branch unchanged. The button gets one click listener that calls it, and `onBackPressed` calls it without calling super. The "重启App" label is still set only when a restart class exists, so the button text behaves exactly as before.

I considered calling `restartButton.performClick()` from `onBackPressed`. That would still need the button as a field, and it routes a key event through a view just to reach the logic. A named method is clearer and keeps the back key independent of the view. I also considered disabling back entirely. That leaves the user stuck with no obvious response to the key, whereas mapping it to the button's action matches what the screen already offers.

Two examples show the difference. First, take a crash Intent naming a restart activity and carrying a listener. Today, pressing back finishes the screen and neither the restart nor the listener is involved. With the new lines, back builds an Intent for that class and calls `restartApplicationWithIntent` with the listener, exactly as a button tap does. Second, take an Intent with no restart class. Today back finishes the screen without `closeApplication`. With the new lines it calls `closeApplication(CrashActivity.this, mEventListener)`. The copy button, the trace display, the title and the button label are untouched. Registering the class through `setErrorActivityClass`, and resolving it by name when a crash Intent is built, work as before because the class name and its public surface stay the same.

`onBackPressed` relies on the fields being set. `init` probably runs from `onCreate` in the base class, before any key event can arrive, so the fields are populated by then. A null listener is passed on as it was before; the library already accepts whatever the Intent held. A test should start the activity with a crash Intent that names a restart class and press back. It should check that the next started activity is the restart class, the same outcome as clicking the button. A second case without a restart class should check that back leads to the close path rather than a plain finish.

@@ -25,6 +25,10 @@
  */
 
 public class CrashActivity extends BaseActivity {
+    // Read from the crash Intent in init(); both the button and the back key use them.
+    private Class<? extends Activity> mRestartActivityClass;
+    private CustomActivityOnCrash.EventListener mEventListener;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -63,31 +67,41 @@
                 ToastUtils.showShort("复制成功");
             }
         });
-        final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(
+        mRestartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(
                 getIntent());
-        final CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
+        mEventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
 
         // With a null restart class the button closes the app instead, and its text stays as the
         // layout sets it.
-        if (restartActivityClass != null) {
+        if (mRestartActivityClass != null) {
             restartButton.setText("重启App");
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CrashActivity.this, restartActivityClass);
-                    // The new Intent targets the restart activity, and the same listener read from
-                    // the crash Intent is handed to the library with it.
-                    CustomActivityOnCrash.restartApplicationWithIntent(CrashActivity.this, intent, eventListener);
-                }
-            });
+        }
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveErrorPage();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the button instead of only finishing this page.
+        leaveErrorPage();
+    }
+
+    /**
+     * Restarts the app when the crash Intent names a restart activity, otherwise closes it.
+     */
+    private void leaveErrorPage() {
+        if (mRestartActivityClass != null) {
+            Intent intent = new Intent(CrashActivity.this, mRestartActivityClass);
+            // The new Intent targets the restart activity, and the same listener read from
+            // the crash Intent is handed to the library with it.
+            CustomActivityOnCrash.restartApplicationWithIntent(CrashActivity.this, intent, mEventListener);
         } else {
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing also passes on the listener from the crash Intent.
-                    CustomActivityOnCrash.closeApplication(CrashActivity.this, eventListener);
-                }
-            });
+            // Closing also passes on the listener from the crash Intent.
+            CustomActivityOnCrash.closeApplication(CrashActivity.this, mEventListener);
         }
     }
 }
